The forgot-password screen treats the SMS code and the phone number as unrelated. A code can be requested for something that is not a phone number. After a code has gone to one number, the user can change the number and submit a reset that pairs the code with a different phone. Please have a code request for an invalid number stop with the usual phone prompt and leave the send button usable. A reset for a number that got no code, when another number did, should be stopped with a clear message. Existing prompts and their order should stay.

The two steps of this presenter share one piece of data, the phone number, yet nothing ties them together. sendSmsCode hands whatever it receives straight to userCenterModel.sendSmsCode with PhoneBean.FORGOT, and resetPassword looks only at its own three arguments. The success handler of the send shows a toast and starts the countdown, but keeps no trace of which number the code went to. By the time the reset runs, the presenter no longer knows that.

The first gap is in the request. resetPassword refuses a phone that is empty or fails RegexValidateUtils.checkCellphone, so a number like that can never complete a reset. sendSmsCode has no such check, so the same number still costs a round trip. With the phone "138", which I expect the pattern to reject, the present lines go directly to the model. With the new lines the user sees 请输入正确的手机号码 and no request is made.

The second gap is in the reset. Suppose a code is sent to 13800000001, the user then edits the field to 13800000002, and submits with code 1234 and a password. Assuming both numbers fit the pattern, every present check passes, because each one looks at a single field. The request then pairs a code with a phone it was not sent to. The server probably refuses it, but the user learns nothing about the cause. With the new lines the reset stops locally and says that code and number do not match.

To do this the presenter has to remember numbers, and the right moment to record one is the success handler of the send, where the phone argument is still in scope. Recording the argument rather than asking the view matters: if the user changes the field while the request is on its way, the number remembered is still the one the code was requested for. A send that fails records nothing, since there is no reason to believe a code arrived.

A single "last phone" field is the obvious shape, but it is too strict. A user may get a code for one number, then one for a second, and go back to the first, whose code may well still be valid. Comparing with only the latest number would turn away a reset that goes through to the server today. A small set of numbers avoids that: any number that received a code from this screen is allowed, and the server keeps the final word on whether that particular code is good.

The empty set needs care too. The presenter can probably be recreated along with its activity, for instance when the configuration changes, and the set then starts out empty while the user still holds a valid code. Refusing in that state would lock out someone who did everything right. So the mismatch check applies only when at least one number is known and the submitted one is not among them. With nothing recorded, the reset goes ahead exactly as it does now. I prefer that to saving the numbers in the instance state, which would be more machinery than a convenience check deserves.

One narrow case does become stricter. If the user holds a code from an earlier visit for one number, and on this visit has a code sent to another, a reset for the first is stopped until a code is requested for it again. I accept this, because the message tells the user precisely what to do, and the far more common cause of that state is an edited number.

Stopping a send early has a side effect to handle. The header comment says a failed send re-enables the countdown button so that the user can retry, which suggests the button is disabled once it is tapped. If the local refusal only showed a toast, the button could stay dead with no request left to revive it. The refusal therefore also calls resetRxtimeButtonEnable, so from the view's side it ends like any failed send.

In resetPassword the chain of conditions would gain a fourth branch, each repeating the toast and the return. I would rather have one private method walk through the checks and return the first message, or null when all is well, so that resetPassword shows it and stops in a single place. The mismatch check goes last. An input that is refused today, such as a valid phone with an empty code and an empty password, still gets 请输入验证码, and the order of phone, code and password is unchanged.

The phone test moves into its own small method so that both steps use the same rule and cannot drift apart. The present condition wraps the phone in String.valueOf, which turns null into the text "null" and leaves the rejection to the pattern. Testing the argument itself with TextUtils.isEmpty handles null directly and should end in the same prompt. The signatures of both public methods stay as they are, so ForgetPasswordActivity, which is bound to this presenter, needs no change.

The countdown stays untouched. Someone who notices a typing mistake right after a send will probably have to wait for it to finish before asking for a code for the corrected number. That is the case already, and cutting it short would weaken the limit on repeated sends, which is a separate decision.

A test should pin down five things: an invalid phone in sendSmsCode makes no model call and re-enables the button; a reset for the number that got the code goes through; one for another number is stopped with the new message; one with no recorded number goes through; and after codes to two numbers, either is accepted. It is also worth checking that a failed send leaves the set as it was, and that the three older prompts win over the new one when several inputs are wrong.

@@ -3,7 +3,8 @@
  * purpose, then phone, code and password are checked locally and sent together. A successful SMS
  * send starts the view's countdown button, and a failed one re-enables it so the user can retry. A
  * successful reset returns to the login screen. AddonUserCenterModel is created in onCreate,
- * before either request is made.
+ * before either request is made. A code is only requested for a valid phone number, and the numbers
+ * that a code was sent to are remembered, so a reset for a different number is stopped locally.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -26,10 +27,15 @@
 import io.talredex.data.entity.SmsCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForgetPasswordPresenter extends BasePresenterActivityImpl<ForgetPasswordActivity> {
     private AddonUserCenterModel userCenterModel;
+    // Phone numbers that a code was sent to from this screen. It lives only as long as the
+    // presenter, so an empty set does not prove that the user has no code.
+    private final Set<String> codePhones = new HashSet<>();
 
 
     @Override
@@ -39,6 +45,13 @@
     }
 
     public void sendSmsCode(String phone) {
+        if (!isCellphone(phone)) {
+            getView().showToast("请输入正确的手机号码");
+            // No request follows, so the send button is released here as after a failed send.
+            getView().resetRxtimeButtonEnable();
+            return;
+        }
+
         // PhoneBean.FORGOT tags the code request with the forgot-password purpose.
         userCenterModel.sendSmsCode(phone, PhoneBean.FORGOT)
                 .compose(this.applySchedulers())
@@ -46,6 +59,9 @@
                 .subscribe(new CmbGsonSubscriber<SmsCode>(getView()) {
                     @Override
                     public void onSuccess(SmsCode result) {
+                        // Remembers the number of this request, even if the input has been
+                        // changed in the meantime.
+                        codePhones.add(phone);
                         getView().showToast("发送成功");
                         getView().timeButtonStart();
                     }
@@ -60,20 +76,47 @@
     }
 
     /**
+     * 校验手机号码格式
+     */
+    private boolean isCellphone(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexValidateUtils.checkCellphone(phone);
+    }
+
+    /**
+     * 验证码是否只发送给了其他号码
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        // With no number recorded nothing can be compared, and the server decides alone.
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * 依次校验输入，返回第一条错误提示，全部通过时返回 null
+     */
+    private String findInputProblem(String password, String phone, String code) {
+        // The checks run in order: phone, then code, then password, then whether the code belongs
+        // to the phone. For example, a valid phone with an empty code stops at the code check,
+        // even when the password is empty too.
+        if (!isCellphone(phone)) {
+            return "请输入正确的手机号码";
+        } else if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (isCodeForOtherPhone(phone)) {
+            return "验证码与手机号码不匹配，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
      * 重置密码
      */
     public void resetPassword(String password, String phone, String code) {
-        // The checks run in order: phone, then code, then password. The first failure shows its
-        // toast and returns without any request. For example, a valid phone with an empty code
-        // stops at the code check, even when the password is empty too.
-        if (TextUtils.isEmpty(String.valueOf(phone)) || !RegexValidateUtils.checkCellphone(String.valueOf(phone))) {
-            getView().showToast("请输入正确的手机号码");
-            return;
-        } else if (TextUtils.isEmpty(code)) {
-            getView().showToast("请输入验证码");
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            getView().showToast("请输入密码");
+        // The first failed check shows its toast and returns without any request.
+        String problem = findInputProblem(password, phone, code);
+        if (problem != null) {
+            getView().showToast(problem);
             return;
         }
 
